In the upgrade check, a server version that is missing or not a number is turned into 0, and a comment has to explain why that 0 never wins. Make an unusable version plainly mean "no upgrade", so the rule is readable without that explanation. What users see should stay the same.

In onSuccess, the "version" string goes through toLongOrNull, and any failure becomes 0. The later test, version > versionCode, then treats that 0 like a code the server really sent. The result is right only because installed codes are not expected to be below 0. That argument stands in a comment above the parse, while the comparison that depends on it comes further down, after the isAdded check.

I want the unusable case to be an outcome of its own. A small private function, isUpgrade, takes the server's string and the installed code, returns false as soon as the string does not parse, and otherwise compares two real Longs. Keeping a nullable Long and testing version != null in the condition would also work. However, it would leave the parsing and the rule in two places inside the callback, and the rule is easier to read under one name. The "105" and "1.0.5" examples move to that function's KDoc, and the header comment has to say where the comparison now happens.

With 104 installed, "105" parses to 105 today, and 105 > 104 opens the dialog; isUpgrade returns true for the same pair. "1.0.5" becomes 0 today, and 0 > 104 is false; with isUpgrade it fails to parse and gives false directly. A null or empty string takes the same path. An equal code, "104" against 104, stays false because the comparison remains strict. Only a negative installed code could tell the two forms apart, and I don't expect a real package to have one.

The string is still read before the isAdded check, and only its parsing moves to after that check. ActivityBaseFragmentActivity only constructs the fragment with no arguments, which this does not touch. A test should feed onSuccess a higher, an equal, a dotted and a missing version, and expect the dialog for the higher one only.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade screen from fragment_check_upgrade, reading the installed version name and
  * version code once, when the view is created. The button passes the captured code to
- * checkVersion, which calls AppConfig.version and does the comparison inside the success callback.
+ * checkVersion, which calls AppConfig.version and asks isUpgrade for the comparison inside the
+ * success callback.
  * The result is either a confirm dialog that opens the returned link, or a toast.
  */
 package com.zalnoza.livebit.ui.setting
@@ -53,14 +54,11 @@
         AppConfig.version(object : MyResultListener() {
             override fun onSuccess(data: String, msg: String) {
                 val url = FastJsonUtil.getString(data, "url")
-                // A missing or non-numeric version becomes 0, which cannot beat any installed
-                // code. For example, "105" against 104 opens the dialog, while "1.0.5" gives 0 and
-                // the up-to-date toast.
-                val version = FastJsonUtil.getString(data, "version")?.toLongOrNull() ?: 0
+                val version = FastJsonUtil.getString(data, "version")
                 // The reply may arrive after the fragment has left its activity, and
                 // requireContext would throw at that point.
                 if (!isAdded) return
-                if (version > versionCode) {
+                if (isUpgrade(version, versionCode)) {
                     DialogUtils.dialog(requireContext(), "提示", "当前app有新版本，是否跳转到应用市场页面？",
                         object : DialogUtils.onDialogClickListener {
                             override fun isOk() {
@@ -84,4 +82,13 @@
             }
         })
     }
+
+    /**
+     * Whether the server's version is a higher code than the installed one. A missing or
+     * non-numeric version is no upgrade: "105" beats 104, while "1.0.5" beats nothing.
+     */
+    private fun isUpgrade(serverVersion: String?, installedCode: Long): Boolean {
+        val serverCode = serverVersion?.toLongOrNull() ?: return false
+        return serverCode > installedCode
+    }
 }
